Six operations of the body fat scale service accept only a ready-made `RequestBody`: deleting a member, setting the target weight, setting a manual weight, querying weights by date, querying the measurement calendar, and claiming an unknown weight. Callers must serialise the fields and wrap the result themselves, which is repetitive and hides what is being sent.

Callers should also be able to pass the fields of these six operations as a `Map<String, Any>` under the same method names. Existing `RequestBody` calls must keep compiling and send the same requests to the same addresses. The documentation should explain both forms and state the real, non-null return types.

The six methods concerned are `deleteWeightMember`, `updateMemberWeightTarget`, `uploadWeightDataByUser`, `getWeightHistoryByDate`, `getWeightRecordCalendar` and `saveUnKnownWeight`. Each one declares `@Body params: RequestBody`. Retrofit passes a body of that type straight through, so the converter that the client is configured with never sees it. The caller therefore has to produce the JSON text, choose the media type and build the OkHttp object before it can make the call.

That is an awkward contract for a service interface. The signature says nothing about the content, and the KDoc only repeats the type name `RequestBody`. Each caller also needs its own serialisation step, although serialising request parameters is exactly what a Retrofit converter is for. The need comes from the declared parameter type alone, because the routes, the `NeedToken: true` header and the responses are all fine as they are.

What I want is a second form of each of these methods that takes `Map<String, Any>` and leaves the serialisation to Retrofit. I keep the same method names, because the operation is the same and only the way of supplying the fields differs. Kotlin picks the form from the static type of the argument. On the JVM the two forms differ in their first parameter, so their signatures do not clash even with the extra `Continuation` parameter that `suspend` brings.

The most obvious alternative is to replace `RequestBody` with a map in the existing signatures. That would break callers at once. I know that the repository calls `uploadWeightDataByUser(uploadParams)` and `updateMemberWeightTarget(uploadParams)`, and since both compile today, `uploadParams` is a `RequestBody` there. Those calls must keep working without being touched, so the `RequestBody` methods stay with their present signatures.

A single method with `@Body params: Any` looks tempting, but it is wrong. Retrofit chooses the body converter from the declared parameter type and not from the runtime class of the argument. With `Any` declared, the built-in pass-through for `RequestBody` would no longer apply, and a prepared body would be handed to the JSON converter as an ordinary object. The request would then be broken for every current caller, and the compiler would report nothing.

I also consider a Kotlin method with a body inside the interface, which would turn the map into a `RequestBody` and delegate. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations, so such a method is fragile there. It would also need its own serialiser, and the map form could then format values differently from the rest of the client. Plain annotated methods avoid both problems.

Declaring a `Map<String, Any>` body has one known trap. Kotlin's `Map` is covariant in its value type, so by default the compiled parameter type would contain a wildcard, and Retrofit rejects wildcards in parameter types when it parses the method. The interface already carries `@JvmSuppressWildcards`, which applies to all its members, so the new signatures compile to a map with plain `String` and `Object` arguments. No annotation is needed on the individual parameters.

Covariance also helps the caller. A `Map<String, String>` is accepted where `Map<String, Any>` is expected, so a caller with only text fields does not have to convert anything. The value type is `Any` and not `Any?`, so a null value does not compile from Kotlin. I prefer that, because it is left to the converter whether a null map value is written or dropped, and a caller who wants to omit a field can simply leave it out of the map.

Take `deleteWeightMember(mapOf("id" to 12))`, where the key is only an illustration. Under the present signature this does not compile, because a map is not a `RequestBody`. With the map form it compiles and issues a POST to `app/fat/member/delMember` with the `NeedToken: true` header, and a JSON converter writes the body as an object whose `id` is the number 12. For comparison, a `RequestBody` that already holds the text `{"id":12}` resolves to the existing method, goes to the same address and is sent byte for byte as the caller built it.

Every one of these six routes now belongs to two methods, and two copies of a path literal can drift apart. If one copy of `app/fat/weight/calendar` were changed and the other were not, the same method name would reach different addresses depending on the argument type. I therefore keep each of the six paths in a file-private `const val` that both forms use. A constant is valid as an annotation argument and is inlined at compile time, so `@POST(ROUTE_CALENDAR)` yields the same value as the literal does today. The constants stay private because no other file has a reason to use them.

The two calendar routes deserve some care, since `app/fat/weight/calendar/weights` and `app/fat/weight/calendar` differ only in the last segment. The first returns a list of `WeightHistoryEntity`, and the second returns a list of `String`. I name the constants `ROUTE_CALENDAR_WEIGHTS` and `ROUTE_CALENDAR` after the paths, so that a mix-up is easy to see next to the response type. The response types of the map forms are identical to those of their `RequestBody` counterparts.

The KDoc needs attention too. For these six methods the `@return` line ends in a question mark outside the `ApiResponse2` type, as in `ApiResponse2<NoDataBean?>?`, while the signature returns a non-null `ApiResponse2`. Two neighbouring forms whose documentation disagrees about the same return type would be confusing, so I correct that line in the six existing comments. The interface comment is the right place for the general rule: a `RequestBody` is sent unchanged, and a map is serialised by the configured converter.

One assumption has to be checked outside this interface. The Retrofit client must have a converter that can turn a `Map<String, Any>` into JSON, which is probably already the case, since otherwise the client could hardly decode typed responses such as these. A hand-written implementation of the interface, for example a fake in a test, would also have to implement the six further methods. The service is probably created only through Retrofit, so I do not expect that to matter in production code.

A useful test creates the service against a local mock server and calls both forms of each operation. It should pin down that the two requests of a pair have the same method, path and `NeedToken` handling, and that their bodies are equal when parsed as JSON. One case should pass a number and a nested list in the map, so that it is clear that values are not turned into strings. Another should send a prepared body with unusual whitespace and check that it arrives unchanged, which proves that the `RequestBody` form still bypasses the converter. Creating the service with eager validation, which Retrofit offers, would also catch any parameter type that it refuses to parse.

@@ -20,8 +20,31 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/** 删除用户 */
+private const val ROUTE_DEL_MEMBER = "app/fat/member/delMember"
+
+/** 设置目标体重 */
+private const val ROUTE_SET_TARGET_WEIGHT = "app/fat/member/setTargetWeight"
+
+/** 手动调整体重数据 */
+private const val ROUTE_SET_MANUAL_WEIGHT = "app/fat/member/setManualWeight"
+
+/** 根据日期查询体重数据 */
+private const val ROUTE_CALENDAR_WEIGHTS = "app/fat/weight/calendar/weights"
+
+/** 获取测量日期 */
+private const val ROUTE_CALENDAR = "app/fat/weight/calendar"
+
+/** 上传未知体重对应用户 */
+private const val ROUTE_CLAIM_WEIGHT = "app/fat/weight/claimWeight"
+
 /**
  * 体脂秤业务服务接口
+ *
+ * 部分接口同时提供两种传参方式, 请求地址和返回数据相同:
+ * - [RequestBody]: 由调用方构建好请求体, 原样发送
+ * - Map<String, Any>: 只需提供请求字段, 由 Retrofit 配置的转换器序列化,
+ *   值可以是字符串、数字、布尔值或嵌套的集合
  */
 @JvmSuppressWildcards
 interface FatWeightService {
@@ -70,14 +93,25 @@
 
     /**
      * 删除用户
-     * @param params RequestBody
-     * @return ApiResponse2<NoDataBean?>?
-     */
-    @POST("app/fat/member/delMember")
+     * @param params RequestBody 已构建好的请求体
+     * @return ApiResponse2<NoDataBean?>
+     */
+    @POST(ROUTE_DEL_MEMBER)
     @Headers("NeedToken: true")
     suspend fun deleteWeightMember(@Body params: RequestBody): ApiResponse2<NoDataBean?>
 
     /**
+     * 删除用户(键值对传参)
+     *
+     * 请求地址与 [RequestBody] 方式相同, 无需自行构建请求体
+     * @param params Map<String, Any> 请求字段
+     * @return ApiResponse2<NoDataBean?>
+     */
+    @POST(ROUTE_DEL_MEMBER)
+    @Headers("NeedToken: true")
+    suspend fun deleteWeightMember(@Body params: Map<String, Any>): ApiResponse2<NoDataBean?>
+
+    /**
      * 根据成员ID查询成员数据
      * @param params Map<String, String>
      * @return ApiResponse2<WeightUserInfoEntity>
@@ -88,12 +122,23 @@
 
     /**
      * 设置目标体重
-     * @param params RequestBody
-     * @return ApiResponse2<NoDataBean?>?
-     */
-    @POST("app/fat/member/setTargetWeight")
+     * @param params RequestBody 已构建好的请求体
+     * @return ApiResponse2<NoDataBean?>
+     */
+    @POST(ROUTE_SET_TARGET_WEIGHT)
     @Headers("NeedToken: true")
     suspend fun updateMemberWeightTarget(@Body params: RequestBody): ApiResponse2<NoDataBean?>
+
+    /**
+     * 设置目标体重(键值对传参)
+     *
+     * 请求地址与 [RequestBody] 方式相同, 无需自行构建请求体
+     * @param params Map<String, Any> 请求字段
+     * @return ApiResponse2<NoDataBean?>
+     */
+    @POST(ROUTE_SET_TARGET_WEIGHT)
+    @Headers("NeedToken: true")
+    suspend fun updateMemberWeightTarget(@Body params: Map<String, Any>): ApiResponse2<NoDataBean?>
 
     /**
      * 上传体重数据
@@ -106,12 +151,23 @@
 
     /**
      * 手动调整体重数据
-     * @param params RequestBody
-     * @return ApiResponse2<NoDataBean?>?
-     */
-    @POST("app/fat/member/setManualWeight")
+     * @param params RequestBody 已构建好的请求体
+     * @return ApiResponse2<NoDataBean?>
+     */
+    @POST(ROUTE_SET_MANUAL_WEIGHT)
     @Headers("NeedToken: true")
     suspend fun uploadWeightDataByUser(@Body params: RequestBody): ApiResponse2<NoDataBean?>
+
+    /**
+     * 手动调整体重数据(键值对传参)
+     *
+     * 请求地址与 [RequestBody] 方式相同, 无需自行构建请求体
+     * @param params Map<String, Any> 请求字段
+     * @return ApiResponse2<NoDataBean?>
+     */
+    @POST(ROUTE_SET_MANUAL_WEIGHT)
+    @Headers("NeedToken: true")
+    suspend fun uploadWeightDataByUser(@Body params: Map<String, Any>): ApiResponse2<NoDataBean?>
 
     /**
      * 修改体重记录
@@ -133,14 +189,25 @@
 
     /**
      * 根据日期查询体重数据
-     * @param params RequestBody
-     * @return ApiResponse2<List<WeightHistoryEntity>?>?
-     */
-    @POST("app/fat/weight/calendar/weights")
+     * @param params RequestBody 已构建好的请求体
+     * @return ApiResponse2<List<WeightHistoryEntity>?>
+     */
+    @POST(ROUTE_CALENDAR_WEIGHTS)
     @Headers("NeedToken: true")
     suspend fun getWeightHistoryByDate(@Body params: RequestBody): ApiResponse2<List<WeightHistoryEntity>?>
 
     /**
+     * 根据日期查询体重数据(键值对传参)
+     *
+     * 请求地址与 [RequestBody] 方式相同, 无需自行构建请求体
+     * @param params Map<String, Any> 请求字段
+     * @return ApiResponse2<List<WeightHistoryEntity>?>
+     */
+    @POST(ROUTE_CALENDAR_WEIGHTS)
+    @Headers("NeedToken: true")
+    suspend fun getWeightHistoryByDate(@Body params: Map<String, Any>): ApiResponse2<List<WeightHistoryEntity>?>
+
+    /**
      * 获取历史体重数据
      * @param params Map<String, String>
      * @return ApiResponse2<WeightChartEntity?>?
@@ -151,21 +218,43 @@
 
     /**
      * 获取测量日期 String
-     * @param params RequestBody
-     * @return ApiResponse2<List<String>?>?
-     */
-    @POST("app/fat/weight/calendar")
+     * @param params RequestBody 已构建好的请求体
+     * @return ApiResponse2<List<String>?>
+     */
+    @POST(ROUTE_CALENDAR)
     @Headers("NeedToken: true")
     suspend fun getWeightRecordCalendar(@Body params: RequestBody): ApiResponse2<List<String>?>
 
     /**
+     * 获取测量日期 String(键值对传参)
+     *
+     * 请求地址与 [RequestBody] 方式相同, 无需自行构建请求体
+     * @param params Map<String, Any> 请求字段
+     * @return ApiResponse2<List<String>?>
+     */
+    @POST(ROUTE_CALENDAR)
+    @Headers("NeedToken: true")
+    suspend fun getWeightRecordCalendar(@Body params: Map<String, Any>): ApiResponse2<List<String>?>
+
+    /**
      * 上传未知体重对应用户
-     * @param params RequestBody
-     * @return ApiResponse2<NoDataBean?>?
-     */
-    @POST("app/fat/weight/claimWeight")
+     * @param params RequestBody 已构建好的请求体
+     * @return ApiResponse2<NoDataBean?>
+     */
+    @POST(ROUTE_CLAIM_WEIGHT)
     @Headers("NeedToken: true")
     suspend fun saveUnKnownWeight(@Body params: RequestBody): ApiResponse2<NoDataBean?>
+
+    /**
+     * 上传未知体重对应用户(键值对传参)
+     *
+     * 请求地址与 [RequestBody] 方式相同, 无需自行构建请求体
+     * @param params Map<String, Any> 请求字段
+     * @return ApiResponse2<NoDataBean?>
+     */
+    @POST(ROUTE_CLAIM_WEIGHT)
+    @Headers("NeedToken: true")
+    suspend fun saveUnKnownWeight(@Body params: Map<String, Any>): ApiResponse2<NoDataBean?>
 
     /**
      * 删除未知体重
